When the widget offers only one theme, the settings screen closes at once with a success result, but nothing is stored for the new widget and it is not redrawn. Its look then rests on whatever the provider falls back to, unlike a widget whose theme was picked from the list. A tap on a row that has no current list position, which can happen during layout or removal, also stores that invalid position as the theme index. Configuring a widget should always store a real theme index and refresh the widget, whether there is one theme or several.

Today the fragment has two ways to end the configuration. In onActivityCreated, when the device has a flash and AppWidgetTheme.getThemes returns exactly one theme, it calls finishActivity with RESULT_OK and an intent carrying EXTRA_APPWIDGET_ID, then returns. In the adapter, a tap on a preview reads the widget id once, saves holder.getAdapterPosition() through LibSettings.AppWidgets.setThemeIndex, calls AppWidgetUtils.updateAppWidget for FlashlightAppWidgetProvider and finishes with the same result. Only the second path saves anything.

So a widget created while there is only one theme ends up with no stored theme index and no explicit refresh. Whether it then looks right depends on the default the settings store returns for an unknown widget id, which is probably 0 but is not something this fragment should rely on. The two paths are meant to have the same outcome, and one of them quietly skips two of the three steps.

The click path has a second weakness. getAdapterPosition is read at click time on purpose, so the index follows the row's current place, but RecyclerView returns RecyclerView.NO_POSITION when the holder is not bound to a position at that moment. The code passes that value straight to setThemeIndex, so a stored theme index of -1 is possible, which matches no entry of the theme array.

I want one place that does "store this index for the widget, redraw it, finish with RESULT_OK", and both paths should call it. A private method selectTheme(int themeIndex) on the fragment holds exactly the body the click listener has now: read the id once into APPWIDGET_ID, save the index, update the widget, finish with the intent. The single-theme shortcut becomes selectTheme(0) followed by the existing return, and the click listener becomes a read of the adapter position, an early return when it equals RecyclerView.NO_POSITION, and selectTheme(position). The inner adapter class can call the outer private method directly, just as it already calls getAppWidgetId and finishActivity.

I considered just copying the setThemeIndex and updateAppWidget calls into the single-theme branch. That would work but leave two copies of the finishing sequence that can drift apart. I also considered letting a NO_POSITION tap fall back to the bound position parameter, but that is exactly the stale value the existing comment says is avoided; ignoring the tap is safer, since the user can simply tap again once the row is placed. No new import is needed, since RecyclerView is already imported.

The result the widget host sees does not change: both paths still finish with RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is the id from the hosting activity. The no-flash branch is untouched and still only hides the list and shows the info text. The file header comment describes the one-theme shortcut and the tap behaviour, so it has to say that the single theme is now stored and the widget refreshed, and that taps on a row without a position are ignored. The comments about reading the id once and redrawing after saving move with the code into the new method.

For an example, take widget id 42 and one theme. Now the activity finishes with extra 42 and no setting is written. After the change setThemeIndex is called with 42 and 0, the widget 42 is updated, and the activity finishes with extra 42. With three themes and a tap on the third row, both before and after, index 2 is stored for 42, the widget is updated and the activity finishes. If that tap arrives while getAdapterPosition returns -1, today -1 is stored and the activity closes; afterwards nothing is stored and the screen stays open.

A test should pin down that with a single theme the stored index for the widget id is 0 and the provider update is requested before the activity finishes, that a tap on row n stores n, and that a tap on a holder reporting NO_POSITION neither writes a setting nor finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the themes available for a flashlight widget as a list of previews and finishes the
  * hosting activity once a theme is picked. On devices without a camera flash the list is hidden
- * and an info text is shown instead. If there is only one theme, the activity is finished with
- * RESULT_OK at once, so no list is shown. A tap on a preview stores the chosen theme index for the
- * widget id, refreshes that widget and finishes with RESULT_OK. The widget id always comes from
- * the hosting activity.
+ * and an info text is shown instead. If there is only one theme, no list is shown: that theme is
+ * stored for the widget id, the widget is refreshed and the activity is finished with RESULT_OK at
+ * once. A tap on a preview stores the chosen theme index for the widget id, refreshes that widget
+ * and finishes with RESULT_OK; a tap on a row that has no position in the list yet is ignored. The
+ * widget id always comes from the hosting activity.
  */
 package com.pririrex.libs.app_widgets.flashlight.fragments;
 
@@ -54,9 +55,9 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             AppWidgetTheme[] themes = AppWidgetTheme.getThemes(getContext());
             if (themes.length == 1) {
-                // The result intent carries EXTRA_APPWIDGET_ID, which the widget host reads to
-                // tell which widget the configuration was for.
-                finishActivity(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()));
+                // The only theme is stored and the widget refreshed just as after a tap, so the
+                // widget does not depend on a default for an id that was never configured.
+                selectTheme(0);
                 return;
             } else
                 mRecyclerView.setAdapter(new WidgetPreviewAdapter(themes));
@@ -78,6 +79,25 @@
         // The hosting activity must be a BaseActivityAppWidgetSettings, or this cast throws
         // ClassCastException.
         return ((BaseActivityAppWidgetSettings) getActivity()).getAppWidgetId();
+    }
+
+    /**
+     * Stores {@code themeIndex} as the theme of the configured widget, refreshes that widget and
+     * finishes the hosting activity with {@link Activity#RESULT_OK}.
+     *
+     * @param themeIndex index into the array returned by {@link AppWidgetTheme#getThemes}
+     */
+    private void selectTheme(int themeIndex){
+        // The id is read once, so the same value is used to save the setting, to update the
+        // widget and to build the result.
+        final int APPWIDGET_ID = getAppWidgetId();
+        LibSettings.AppWidgets.setThemeIndex(getContext(), APPWIDGET_ID, themeIndex);
+        // The widget is redrawn right after the index is saved, so it shows the new theme when
+        // the activity closes.
+        AppWidgetUtils.updateAppWidget(getContext(), FlashlightAppWidgetProvider.class, APPWIDGET_ID);
+        // The result intent carries EXTRA_APPWIDGET_ID, which the widget host reads to tell which
+        // widget the configuration was for.
+        finishActivity(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, APPWIDGET_ID));
     }
 
     /**
@@ -109,16 +129,14 @@
             holder.imageContainer.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // The id is read once, so the same value is used to save the setting, to
-                    // update the widget and to build the result.
-                    final int APPWIDGET_ID = getAppWidgetId();
                     // getAdapterPosition is read at click time instead of the bound position, so
                     // the saved index matches the row's current place in the list.
-                    LibSettings.AppWidgets.setThemeIndex(getContext(), APPWIDGET_ID, holder.getAdapterPosition());
-                    // The widget is redrawn right after the index is saved, so it shows the new
-                    // theme when the activity closes.
-                    AppWidgetUtils.updateAppWidget(getContext(), FlashlightAppWidgetProvider.class, APPWIDGET_ID);
-                    finishActivity(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, APPWIDGET_ID));
+                    final int position = holder.getAdapterPosition();
+                    // A row that is being laid out or removed has no position; such a tap is
+                    // ignored instead of storing an index that matches no theme.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectTheme(position);
                 }
             });
         }
